The swallow model is completely static apart from its head: the wings stay locked in their build-time pose even while the bird is moving, so it glides around stiffly. The wings should beat in step with the entity's movement and settle back to their exact resting pose when it stops. The renderer's animated model should pick this up without any change on its side.

Today the animation hook `m_6973_` assigns only two values: the head's yaw `f_104204_` and its pitch `f_104203_`, each converted from degrees to radians. It never touches `limbSwing` or `limbSwingAmount`, so every other group keeps the rotation it got in `createBodyLayer`. That includes `R_wing` and `L_wing`, which carry the whole wing, because `R_wing2` and `L_wing2` hang from them. Moving the inner wing part is enough to move the outer feathers too.

I want a flap driven by the limb swing values, the way walking mobs drive their legs. `limbSwing` advances with distance travelled, so it gives the phase. `limbSwingAmount` is roughly zero when the entity is still and grows with speed, so it gives the size of the beat. The rest rolls are fixed in the tree: `R_wing` is built with a z rotation of 0.1222 and `L_wing` with -0.1222.

I store that magnitude in one constant. Each call then assigns the z rotation outright as rest plus flap on the right, and its negation on the left. Assigning outright rather than adding means repeated calls never drift. When movement stops, the wings return exactly to the built pose. I considered capturing the rest roll from the baked part in the constructor. A constant is simpler and matches how the tree already hard-codes these angles. The left side just negates the right, consistent with the mirroring rule for y and z rotations used in `createBodyLayer`. I use `Math.cos` from the standard library rather than a new helper, so no import is needed.

Two examples show the effect. With `limbSwingAmount` 0, the current code leaves `R_wing` at 0.1222 and `L_wing` at -0.1222, and the new code assigns the same values, so a standing swallow looks unchanged. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1. The flap is then the full 0.8 arc, giving `R_wing` 0.9222 and `L_wing` -0.9222, the top of the beat. The flap speed of 1.3 makes the beat cycle a little faster than the swing phase advances. The head lines stay exactly as they are.

The renderer's animated model subclasses this class. Its override of `m_6973_` forwards the same limb arguments to `super`, so it gets the flap for free. The file header is among the comments this makes false, since it says the animation turns only the head and every other group keeps its build pose, so I correct it. The class comment is made false as well, since it says the animation hook reads only the yaw and pitch numbers. A test should check that zero `limbSwingAmount` yields exactly the rest rolls. It should also check that the two wing rolls are always exact negatives of each other.

@@ -2,8 +2,9 @@
  * Builds and draws a small multi-part entity model. createBodyLayer defines a tree of named, posed
  * boxes on a 64 by 64 texture sheet. The constructor takes the baked root of that tree and looks
  * up ten groups by the same names. Drawing starts at body1, so every other part is reached through
- * its chain of parents. Each animation call turns only the head, from the entity's yaw and pitch;
- * the other groups keep the poses set at build time.
+ * its chain of parents. Each animation call turns the head from the entity's yaw and pitch, and
+ * rolls both inner wings about their rest pose in step with the limb swing; the other groups keep
+ * the poses set at build time.
  */
 package aldetra.client.model;
 
@@ -268,12 +269,30 @@
 		body1.m_104306_(PPoseStack, PVertexConsumer, PPackedLight, PPackedOverlay, PRed, PGreen, PBlue, PAlpha);
 	}
 
+	/**
+	 * Magnitude of the z roll both inner wings are built with in createBodyLayer: 0.1222 on the
+	 * right and -0.1222 on the left.
+	 */
+	private static final float WING_REST_ROLL = 0.1222F;
+	/**
+	 * How fast the beat cycles relative to limbSwing, and the largest extra roll in radians added
+	 * at full limbSwingAmount.
+	 */
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_FLAP_ARC = 0.8F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch is converted the same way: a headPitch of -30 becomes about -0.5236 radians about
 		// x.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wings are assigned outright from their rest roll, so a still entity (limbSwingAmount
+		// 0) shows exactly the built pose. The left roll is always the negation of the right one,
+		// and rolling the inner wing also carries its outer section.
+		float flap = (float) Math.cos(limbSwing * WING_FLAP_SPEED) * WING_FLAP_ARC * limbSwingAmount;
+		this.R_wing.f_104205_ = WING_REST_ROLL + flap;
+		this.L_wing.f_104205_ = -WING_REST_ROLL - flap;
 	}
 
 }
